The home-screen battery display passes the watch's raw charging state through as if it were one of the use case's own status codes. At a mid-range level, a charging state of 7 therefore shows the 5-to-15-percent icon with a red tint, and 9 shows the power-saving icon. Please separate what the watch reports from what we conclude. A charging state with no known meaning should get the neutral look: no icon, the normal tint, the inactive background and no gauge. All recognised states must look exactly as they do today, and callers should need no changes.

The root of the problem is the `else` branch of `getBatteryStatus`, which returns `getLocalData().chargingState` unchanged. Every other branch returns a constant that this class has chosen, such as `PSM` or `LOW_POWER_5_PERCENT`. One `Int` therefore carries two vocabularies: values that the watch reports and conclusions that this class draws from the level and the flags. Nothing in the type tells them apart.

The two vocabularies overlap in the constants. `LOW_POWER_5_PERCENT` is 6, `LOW_POWER_5_TO_15_PERCENT` is 7, `ALMOST_FULL_95_TO_100_PERCENT` is 8 and `PSM` is 9. If the snapshot ever holds one of those numbers as its `chargingState`, the `when` expressions further down cannot know that it came from the watch. I do not know whether any watch sends such a value today, and that would have to be checked against the code that fills the repository. Even so, the display should not depend on the watch never using those numbers.

Take a snapshot with level 50, `isCharging` false, `isPSM` false and `chargingState` 7. Under the present lines none of the earlier checks match, so the status is 7. `makeBatteryIcon` then returns `R.drawable.battery_5_15` and `getBatteryIconColor` returns `R.color.battery_icon_color_red`, so a half-full battery looks nearly empty. Under the new lines the same snapshot becomes `UNRECOGNIZED`. That gives icon 0, `R.color.battery_icon_color`, `R.color.battery_inactive_area` and no gauge.

I want the status to be a type of its own, so I introduce a private enum, `BatteryStatus`, and let `getBatteryStatus` return it. The raw number is then translated in exactly one place, a nested `when` over `chargingState` in the last branch. The smaller alternative is to keep the `Int` codes and move the derived ones to numbers that the watch is unlikely to use. That only makes a collision rarer, and the next person to add a code would have to know about the hidden rule.

Once the status is an enum, the display choices fit naturally on its entries. At present the icon, the tint, the background and the gauge are each decided in a separate `when` or comparison chain, so seeing how one status looks means reading four functions. I put `iconRes`, `iconColorRes`, `iconBgColorRes` and `showsGauge` in the enum constructor, and each public method returns the matching property. Keeping the four `when` expressions over the enum would also fix the bug, but a new status would still have to be considered in four places.

The constructor defaults take over the role of the present `else` branches: icon 0, `battery_icon_color`, `battery_inactive_area` and no gauge. Each entry then names only what sets it apart. The two low bands name their icon and the red tint. `PSM` and `CHARGING_UNKNOWN` name their icon and the active background, while `FULLY_CHARGED` and `ALMOST_FULL_95_TO_100_PERCENT` name only the active background. These choices match the present `when` expressions for every status.

The gauge needs some care. `isShowBatteryGauge` is true today for raw values -1, 3 and 4, and also whenever `isCharging` is true. The three raw values share one look: no icon, the normal tint, the inactive background and a gauge. I therefore map `CHARGING_NO`, `STATE_CHARGING_NORMAL` and `STATE_CHARGING_NO` to a single entry, `NORMAL`. The `isCharging` case is covered by `CHARGING_WIRE`, because the `isCharging` check comes first and always produces that status.

A raw value of 2 while `isCharging` is false is the trap here. Today it equals the `CHARGING_WIRE` code, but the gauge stays hidden, because the gauge test asks for `isCharging` and not for code 2. If I translated raw 2 to `CHARGING_WIRE`, the gauge would suddenly appear. Leaving 2 out of the recognised values sends it to `UNRECOGNIZED`, which gives the same four answers that this combination gets now. The same holds for 0 and any other number that has no constant today.

The order of the checks stays as it is: charging, power saving, a full charge, then the level bands. So do the bounds: below 5, from 5 through 15, and from 95 through 100. A level of 3 with `isCharging` true still gives `CHARGING_WIRE`, with no icon and with a gauge. A level of 10 with `chargingState` 9 and both flags false is settled by its level band, and it shows the low icon before and after. Only snapshots that reach the last branch can change, and among those only raw values 6 through 9.

`getBatteryStatus` also calls `getLocalData()` afresh in each check. That matters more once the last branch translates the raw value, because that branch relies on `STATE_CHARGING_FULLY` having been handled above it. If the repository were given a new snapshot between the checks, a 5 could arrive at the bottom and be called unrecognised. I therefore take the snapshot once at the top of the function and rank that object. Each public call still reads the repository again, so results keep following what it holds.

The constants need tidying as a consequence. The derived codes 6 to 9, `FULLY_CHARGED` and `CHARGING_WIRE` lose their purpose as integers, because the enum entries replace them. What remains is the set of `chargingState` values that have a meaning here: -1, 1, 3, 4 and 5. The comment explaining why two names share the value 5 goes too, since only `STATE_CHARGING_FULLY` keeps that number. The header comment speaks of a status code and has to speak of the enum instead.

For callers nothing changes in shape. `HeaderViewModel` builds the use case with a context and returns the results of its five public methods. Those methods keep their names, and the four that I touch still return an `Int` or a `Boolean`. The enum is private, so no other class can come to depend on it. I leave `getBatterySubText` alone, because its text does not come from the ranked status.

A test should pin down both halves, assuming the repository's snapshot can be set from a test. With level 50 and both flags false, raw values 6, 7, 8 and 9 should each give icon 0, the normal tint, the inactive background and no gauge. Raw 2 should give the same four answers, which guards against mapping it to the charging entry later. Raw -1, 3 and 4 should show the gauge, and raw 1 should give `R.drawable.battery_unknown` on the active background. A few level cases at 4, 5, 15, 16, 94 and 95 would hold the band edges in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the watch battery snapshot held by WatchBatteryRepository into home-screen display
  * choices: an icon, its tint and background, a subtitle, and whether to show a gauge.
- * getBatteryStatus ranks the snapshot into one status code. Every public method except
- * getBatterySubText maps from that code, so their results agree. Each call rereads the repository,
+ * getBatteryStatus ranks the snapshot into one BatteryStatus, which carries these choices. Every
+ * public method except getBatterySubText reads from it, so they agree. Each call rereads the repository,
  * so results follow whatever it holds at that moment, and no state is kept here.
  */
 package com.samsung.android.waterplugin.maininfo.domain
@@ -22,20 +22,27 @@
     /**
      * Checks run in priority order: charging beats power saving, which beats a full charge, which
      * beats the level bands. Example: level 3 while charging yields CHARGING_WIRE, not
-     * LOW_POWER_5_PERCENT. Levels 16 to 94 fall through to the raw chargingState.
+     * LOW_POWER_5_PERCENT. Levels 16 to 94 fall through to a translation of the raw chargingState.
      */
-    private fun getBatteryStatus(): Int =
-        when {
-            getLocalData().isCharging -> CHARGING_WIRE
-            getLocalData().isPSM -> PSM
-            getLocalData().chargingState == STATE_CHARGING_FULLY -> FULLY_CHARGED
-            getLocalData().batteryLevel < MIN_BATTERY -> LOW_POWER_5_PERCENT
+    private fun getBatteryStatus(): BatteryStatus {
+        val data = getLocalData()
+        return when {
+            data.isCharging -> BatteryStatus.CHARGING_WIRE
+            data.isPSM -> BatteryStatus.PSM
+            data.chargingState == STATE_CHARGING_FULLY -> BatteryStatus.FULLY_CHARGED
+            data.batteryLevel < MIN_BATTERY -> BatteryStatus.LOW_POWER_5_PERCENT
             // Covers 5 through 15, because until excludes MID_BATTERY_1 (16).
-            getLocalData().batteryLevel in MIN_BATTERY until MID_BATTERY_1 -> LOW_POWER_5_TO_15_PERCENT
+            data.batteryLevel in MIN_BATTERY until MID_BATTERY_1 -> BatteryStatus.LOW_POWER_5_TO_15_PERCENT
             // Adding 1 to MAX_BATTERY makes the range 95 through 100 inclusive.
-            getLocalData().batteryLevel in MID_BATTERY_2 until MAX_BATTERY + 1 -> ALMOST_FULL_95_TO_100_PERCENT
-            else -> getLocalData().chargingState
+            data.batteryLevel in MID_BATTERY_2 until MAX_BATTERY + 1 -> BatteryStatus.ALMOST_FULL_95_TO_100_PERCENT
+            else -> when (data.chargingState) {
+                CHARGING_NO, STATE_CHARGING_NORMAL, STATE_CHARGING_NO -> BatteryStatus.NORMAL
+                CHARGING_UNKNOWN -> BatteryStatus.CHARGING_UNKNOWN
+                // Any other value must not pass for a status derived from the level or the flags.
+                else -> BatteryStatus.UNRECOGNIZED
+            }
         }
+    }
 
     private fun getLocalData(): HomeBatteryInfo {
         return WatchBatteryRepository.localData
@@ -43,13 +50,7 @@
 
 
     @DrawableRes
-    fun makeBatteryIcon() = when (getBatteryStatus()) {
-        LOW_POWER_5_PERCENT -> R.drawable.battery_no
-        LOW_POWER_5_TO_15_PERCENT -> R.drawable.battery_5_15
-        PSM -> R.drawable.battery_psm
-        CHARGING_UNKNOWN -> R.drawable.battery_unknown
-        else -> 0
-    }
+    fun makeBatteryIcon() = getBatteryStatus().iconRes
 
 
     /**
@@ -69,54 +70,56 @@
 
     @ColorRes
     fun getBatteryIconColor(): Int {
-        return when (getBatteryStatus()) {
-            // Both low bands, that is any level below 16 while neither charging nor in power
-            // saving, get the red tint.
-            LOW_POWER_5_PERCENT, LOW_POWER_5_TO_15_PERCENT -> R.color.battery_icon_color_red
-            else -> R.color.battery_icon_color
-        }
+        return getBatteryStatus().iconColorRes
     }
 
 
     @ColorRes
     fun getBatteryIconBgColor(): Int {
-        return when (getBatteryStatus()) {
-            CHARGING_UNKNOWN, FULLY_CHARGED, ALMOST_FULL_95_TO_100_PERCENT, PSM -> R.color.battery_active_area
-            else -> R.color.battery_inactive_area
-        }
+        return getBatteryStatus().iconBgColorRes
     }
 
 
     /**
-     * Shows the gauge whenever the watch is charging, even though the status is then
-     * CHARGING_WIRE. The other codes can only arrive through the chargingState pass-through
-     * branch.
+     * Shows the gauge whenever the watch is charging, and at mid-range levels when it reports
+     * one of the chargingState values behind NORMAL.
      */
     fun isShowBatteryGauge(): Boolean {
-        return getBatteryStatus() == CHARGING_NO || getBatteryStatus() == STATE_CHARGING_NORMAL
-                || getBatteryStatus() == STATE_CHARGING_NO || getLocalData().isCharging
+        return getBatteryStatus().showsGauge
+    }
+
+
+    /**
+     * Each status with its look on the home screen. The defaults are the neutral look, where an
+     * iconRes of 0 means no icon, so an entry names only what sets it apart.
+     */
+    private enum class BatteryStatus(
+        @DrawableRes val iconRes: Int = 0,
+        @ColorRes val iconColorRes: Int = R.color.battery_icon_color,
+        @ColorRes val iconBgColorRes: Int = R.color.battery_inactive_area,
+        val showsGauge: Boolean = false
+    ) {
+        CHARGING_WIRE(showsGauge = true),
+        PSM(R.drawable.battery_psm, iconBgColorRes = R.color.battery_active_area),
+        FULLY_CHARGED(iconBgColorRes = R.color.battery_active_area),
+        LOW_POWER_5_PERCENT(R.drawable.battery_no, R.color.battery_icon_color_red),
+        LOW_POWER_5_TO_15_PERCENT(R.drawable.battery_5_15, R.color.battery_icon_color_red),
+        ALMOST_FULL_95_TO_100_PERCENT(iconBgColorRes = R.color.battery_active_area),
+        NORMAL(showsGauge = true),
+        CHARGING_UNKNOWN(R.drawable.battery_unknown, iconBgColorRes = R.color.battery_active_area),
+        UNRECOGNIZED
     }
 
 
     companion object {
         private const val TAG = "WatchBatteryUseCase"
 
-        // Battery status codes
+        // Raw chargingState values with a known meaning
         private const val CHARGING_NO = -1
         private const val CHARGING_UNKNOWN = 1
-        private const val CHARGING_WIRE = 2
         private const val STATE_CHARGING_NORMAL = 3
         private const val STATE_CHARGING_NO = 4
-        /**
-         * STATE_CHARGING_FULLY and FULLY_CHARGED share the value 5, so either name matches the
-         * same status.
-         */
         private const val STATE_CHARGING_FULLY = 5
-        private const val FULLY_CHARGED = 5
-        private const val LOW_POWER_5_PERCENT = 6
-        private const val LOW_POWER_5_TO_15_PERCENT = 7
-        private const val ALMOST_FULL_95_TO_100_PERCENT = 8
-        private const val PSM = 9
 
         // Battery level bounds in percent
         private const val MIN_BATTERY = 5
